The login form is strict about the wrong things when it reads a phone number. A number pasted from contacts, such as "+86 138-0000-0001", is refused over its length, while eleven letters pass. A number with a stray space at either end passes the check, but the request then carries the space. Accept mainland numbers written with spaces, dashes, dots, brackets, full-width characters or the 86 country code, and always send the bare number. Refuse anything that is not eleven digits after that, with the existing phone length message. Bare numbers and passwords must behave as today.

The check and the request disagree about what the phone number is. isLogin measures phone.trim().length() against PHONE_LENGTH, so it judges a trimmed copy, and that copy is thrown away. login receives its own phone argument and hands it to loginCallback exactly as it came. Nothing ties the value that was approved to the value that is sent.

The plainest case is " 13800000001" with a leading space. Today the trimmed length is 11, so isLogin returns true, and login then passes all 12 characters to loginCallback. How the server treats that space I can't tell from here, but the client has no reason to send it. After the change both methods reduce the input to "13800000001" before doing anything with it.

The length test is also the only test of the phone's content, and it fails in both directions. "+86 138-0000-0001" is a perfectly good number in 17 characters, so it gets the length toast. "138-0000-00" holds only nine digits but is 11 characters long, so it is accepted, and so is "abcdefghijk". Counting characters only makes sense once the decoration is gone and what remains is known to be digits.

So I want one cleaning step that both methods call. The alternative is to have isLogin return or store the cleaned number for login to pick up. That would alter a method that comes from the contract, or make login depend on isLogin having run first. The test code calls login directly with bare numbers, so that dependency would be wrong. Cleaning inside each method costs a second pass over a very short string and keeps each method correct by itself.

The cleaning works character by character. Full-width forms are common with Chinese input methods, so each character in that block is first shifted to its ASCII counterpart; this covers digits, the plus sign, dashes and brackets with a single rule. Then separators are dropped: spaces of any kind, dashes, dots and brackets. I also drop invisible format characters, because numbers copied from a contact card can carry direction marks that a user could never see or delete knowingly. Everything trim() strips today, including control characters, has to count as a separator too, otherwise an input that passes now would start to fail.

Letters and other unexpected characters are deliberately left in place. If the cleaning silently removed them, "138x00000001" would turn into a valid number the user never typed. Leaving them in means the digit check refuses the input, and the user gets to correct it.

The country code needs some care, because "86" without a plus is ambiguous. I strip a code only when what follows it is exactly PHONE_LENGTH characters long. "8613800000001" is 13 characters, so the leading 86 goes and 11 remain. "86138000000" is already 11 characters, so it stays whole. The accepted spellings are +86, 0086 and 86, and since they differ in length, at most one of them can match a given input and their order does not matter.

Walking "+86 138-0000-0001" through the new lines: the space and both dashes go, leaving "+8613800000001" at 14 characters, which is three for +86 plus 11. The code is stripped, "13800000001" passes, and loginCallback receives that same value. "138-0000-00" becomes "138000000", nine digits, and is refused. "+8613800000" has 11 characters and passes today; no code is stripped because only eight digits follow it, and the plus sign then fails the digit test.

In isLogin the order of the checks stays as it is: empty phone, empty password, then the number itself. I keep the emptiness check on the raw text, so a phone of only spaces with a password filled in still ends at the length toast as it does now. For input that has the wrong characters I reuse R.string.login_phone_length. A dedicated message would be a little more exact, but it needs a new string resource, and the existing one already points the user at the right field.

The cleaning should rely on plain Java only. TextUtils is fine in isLogin, which uses it already, but login is called from a local unit test, where Android classes may be mere stubs. For the same reason a null phone passed to login should go through to loginCallback as null, as it does today, instead of failing in the new step. The password is not touched anywhere: a space in a password may be intentional.

The comments have to follow the behaviour. The class header describes the request as a plain call to loginCallback, and the comment in isLogin says the last check is on phone length; both would be incomplete or false. The screen most likely feeds the same field text to both methods, so it should need no change. It is still worth checking whether the input field limits its length or its characters, since such a limit would cut off a pasted number before the presenter sees it.

A test should pin that isLogin accepts, and login sends "13800000001" for, the bare number, the number with outer spaces, the +86, 0086 and 86 spellings, and full-width digits. It should also pin that "abcdefghijk", "138-0000-00" and "+8613800000" are refused with the length message, and that "86138000000" reaches loginCallback unshortened. The most valuable assertion is on the argument loginCallback receives, because that is where the check and the request part ways today.

@@ -1,7 +1,9 @@
 /*
  * Validates login input and performs the login request for the login view. isLogin checks the
  * phone and password fields and shows a toast for the first problem it finds. login shows loading
- * and calls loginCallback, bound through the view's bindAutoDispose. On code200 it stores the
+ * and calls loginCallback with the bare phone number, bound through the view's bindAutoDispose.
+ * Both methods clean the phone in the same way first, dropping separators and the 86 country
+ * code. On code200 login stores the
  * returned user data and token and opens the main screen; on other outcomes it shows a message,
  * and error and success also hide loading and re-enable the login button.
  */
@@ -24,6 +26,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginImpl {
     //手机号长度
     public static int PHONE_LENGTH = 11;
+    //可以省略的国家区号写法
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    //手机号中允许出现的分隔符(空白字符另外处理)
+    private static final String PHONE_SEPARATORS = "-.()";
     //最小密码长度
     public static int MIN_PWD_LENGTH = 6;
     //最大密码长度
@@ -39,6 +45,10 @@
         getView().createdTitle(UIUtils.getString(R.string.login_title));
     }
 
+    /**
+     * Sends the login request. The phone may be written in any form that isLogin accepts; the
+     * server always receives the bare number. The password is sent exactly as typed.
+     */
     @Override
     public void login(String phone, String password) {
         getView().showLoading();
@@ -77,23 +87,27 @@
                 getView().loginBtnCanChecked(true);
             }
         };
-        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().loginCallback(phone, password),
+        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().loginCallback(normalizePhone(phone), password),
                 getView().bindAutoDispose()).subscribe(iSubscriber);
 
 
     }
 
+    /**
+     * Checks the login fields. Separators, full-width characters and the 86 country code are
+     * allowed in the phone, e.g. "+86 138-0000-0001".
+     */
     @Override
     public boolean isLogin(String phone, String password) {
         // The checks run in order and stop at the first failure, so only one toast is shown: empty
-        // phone, then empty password, then phone length.
+        // phone, then empty password, then a phone that is not PHONE_LENGTH digits once cleaned.
         if (TextUtils.isEmpty(phone)) {
             getView().showToast(UIUtils.getString(R.string.login_input_phone_error));
             return false;
         } else if (TextUtils.isEmpty(password)) {
             getView().showToast(UIUtils.getString(R.string.login_input_password_error));
             return false;
-        } else if (phone.trim().length() != PHONE_LENGTH) {
+        } else if (!isBarePhone(normalizePhone(phone))) {
             getView().showToast(UIUtils.getString(R.string.login_phone_length));
             return false;
         }
@@ -102,4 +116,48 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone to the bare number. Unexpected characters such as letters
+     * are kept, so that isBarePhone refuses them instead of a different number being sent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // A code is dropped only when a full number follows, so 86138000000 stays whole.
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBarePhone(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return number.length() == PHONE_LENGTH;
+    }
+
 }
